When creating a top-up order fails with a VIETQR_SUGGESTION action, createTopUpOrder can throw instead of returning a Result. Only JSON parse errors in the popup payload are handled today. If the payload is missing, or it parses but cannot be turned into a popup, the resulting exception escapes to the caller and hides the original ZpwException. Every popup that cannot be built should end the way malformed JSON already does: the failure is logged, and the original ZpwException comes back as the wrapped error inside Result.Success. Usable payloads must still produce the popup.

The contract of createTopUpOrder is that every outcome becomes a Result, and the VIETQR_SUGGESTION branch of mapExceptionToResult breaks it. That branch reads vietqr_bottom_sheet_data from the metadata, parses it with GsonUtils.fromJsonString and maps the model with toVietQrBottomSheetEntity. All of this sits in a try, but the try only catches JsonSyntaxException and JsonParseException. Any other exception from those steps leaves the branch.

Such an exception has nowhere to land. mapExceptionToResult is called from inside the catch (error: Throwable) block of createTopUpOrder, and a catch block does not guard its own body. Whatever the mapping throws therefore goes straight to the caller, and the ZpwException that explains why the order failed is lost on the way. TopUpAmountViewModel takes the return value of createTopUpOrder as its topUpOrderResult, so it most likely expects a Result and is not prepared for a throw.

The simplest input that triggers this is metadata with the action VIETQR_SUGGESTION and no vietqr_bottom_sheet_data entry. Under the present lines jsonStringData is null and is still handed to the parser. Gson itself returns null for null input rather than raising a parse error, and fromJsonString probably passes that through. The mapper then most likely fails with a NullPointerException, which neither catch matches. Under the new lines the missing payload is rejected with an IllegalArgumentException whose message is "vietqr_bottom_sheet_data is missing or blank". It is caught and logged, and the caller receives Result.Success(TopUpOrderResultEntity.Error(exception)) with the original ZpwException inside.

A second input is the payload "{}". This is valid JSON, so parsing succeeds, but Gson leaves the fields of the model unset, even those that Kotlin declares as non-null. If the mapper needs one of them, it probably throws a NullPointerException, and today that escapes as well. With the change the same exception ends in the wrapped error. If the mapper happens to tolerate an empty model, the popup is returned exactly as it is now, because I do not judge the content of a payload that parses and maps.

The fix I want is to let the whole popup construction either succeed or fall back, whatever the reason for the failure. I catch Exception in one place around both parsing and mapping. The two existing catch blocks have identical bodies, and JsonSyntaxException is a subclass of JsonParseException, so the first one adds nothing even today. One broader catch replaces both, and the two Gson imports are then no longer needed. I stop at Exception rather than Throwable, since an Error such as OutOfMemoryError says nothing about the payload and should not be presented as an unusable popup.

I considered guarding the call to mapExceptionToResult in createTopUpOrder and returning Result.Error for anything it throws. That would keep the promise of always returning a Result, but it would report the wrong thing. The caller would receive a NullPointerException from the mapper instead of the ZpwException from the order. It would also treat a missing payload differently from a malformed one, although both mean that the popup cannot be offered. The fallback for malformed JSON already exists in this branch, so extending it is the consistent choice.

The explicit check for a missing or blank payload is still worth having next to the broad catch. Without it, the outcome would depend on how the mapper reacts to an absent model, and a lenient mapper could produce a popup with nothing in it. An empty string matters here too, because Gson treats an empty document as null and not as a syntax error. I place the check inside the guarded part, so it takes the same route as every other failure and leaves a more useful message in the log than a bare NullPointerException would.

For structure, I move the work out of the when branch into two private functions. buildVietQrPopup turns the payload into a TopUpOrderResultEntity.VietQrPopup and is allowed to throw. mapVietQrSuggestion calls it and turns any exception into the Error entity. The branch itself then only wraps the answer in Result.Success. This keeps the fallback in a single place, and a later step added to the popup construction is covered without anyone having to remember another catch.

A broad catch in coroutine code deserves a second look, because it can swallow a CancellationException. That is not a concern here, since mapExceptionToResult and both new functions are ordinary functions without a suspension point, so cancellation is not delivered inside them. I leave the catch (error: Throwable) in createTopUpOrder as it is, because the way it treats failures of the repository call is a separate question.

What a caller notices is limited to cases where the popup cannot be built. Malformed JSON such as "{" still gives the Error entity and still logs "Handle VIETQR_SUGGESTION fail", and a usable payload still gives VietQrPopup. The file comment needs a sentence about the fallback. I also want short comments at the catch block and on mapExceptionToResult saying that the mapping must not throw, because that constraint is easy to miss when a new action is added.

A test should use a repository that throws a ZpwException with the action VIETQR_SUGGESTION and vary only the payload. Absent, empty, blank and malformed payloads should each return Result.Success holding an Error entity with the same ZpwException instance, and nothing may be thrown. A payload that parses but makes the mapper fail should give the same result, and it is the case that guards the wider catch. One complete payload should still return VietQrPopup, so that the fallback cannot quietly take over the normal path.

@@ -2,12 +2,11 @@
  * Creates a top-up order and turns every outcome into a Result. A successful repository call
  * becomes Result.Success carrying an Order built from the entity. A ZpwException is not treated as
  * a failure here. Its metadata action picks an eKYC prompt, a VietQR popup or a wrapped error, and
- * all three come back inside Result.Success. Any other throwable becomes Result.Error.
+ * all three come back inside Result.Success. A VietQR popup that cannot be built from its payload
+ * also comes back as the wrapped error. Any other throwable becomes Result.Error.
  */
 package vn.com.quadeno.zalopay.cashin.domain.usecase
 
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import javax.inject.Inject
 import vn.com.quadeno.zalopay.cashin.data.model.vietqrpopup.VietQrBottomSheetModel
 import vn.com.quadeno.zalopay.cashin.data.repository.mapper.toVietQrBottomSheetEntity
@@ -30,6 +29,8 @@
         } catch (error: Throwable) {
             // Only ZpwException carries the metadata read below, so other failures skip mapping.
             // params.amount is forwarded for the eKYC case.
+            // The mapping runs outside the try above, so anything it throws would reach the caller
+            // instead of becoming a Result.
             when (error) {
                 is ZpwException -> mapExceptionToResult(error, params.amount)
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Picks the result entity for the action in the exception's metadata. It is called while the
+     * exception is being handled, so a branch that can fail has to fall back to the Error entity
+     * and must not throw.
+     */
     private fun mapExceptionToResult(
         exception: ZpwException,
         amount: Long,
@@ -60,23 +66,8 @@
             }
 
             "VIETQR_SUGGESTION" -> {
-                try {
-                    // The popup payload is a JSON string in metadata. It is parsed into a model
-                    // and then mapped to a domain entity.
-                    val jsonStringData =
-                        (exception.metaData["vietqr_bottom_sheet_data"]?.toString())
-                    val parsedData = GsonUtils.fromJsonString<VietQrBottomSheetModel>(
-                        jsonStringData, VietQrBottomSheetModel::class.java
-                    )
-                    val popupData = parsedData.toVietQrBottomSheetEntity()
-                    Result.Success(TopUpOrderResultEntity.VietQrPopup(popupData))
-                } catch (error: JsonSyntaxException) {
-                    logThrowableMessage(error, "Handle VIETQR_SUGGESTION fail")
-                    Result.Success(TopUpOrderResultEntity.Error(exception))
-                } catch (error: JsonParseException) {
-                    logThrowableMessage(error, "Handle VIETQR_SUGGESTION fail")
-                    Result.Success(TopUpOrderResultEntity.Error(exception))
-                }
+                // Either the popup or, when its payload is unusable, the wrapped error.
+                Result.Success(mapVietQrSuggestion(exception))
             }
 
             else -> {
@@ -85,6 +76,37 @@
                 Result.Success(TopUpOrderResultEntity.Error(exception))
             }
         }
+    }
+
+    /**
+     * Returns the popup suggested by the exception. When the popup cannot be built, the original
+     * exception is returned as an Error entity, so the reason for the failed order is kept.
+     */
+    private fun mapVietQrSuggestion(exception: ZpwException): TopUpOrderResultEntity {
+        return try {
+            buildVietQrPopup(exception.metaData["vietqr_bottom_sheet_data"]?.toString())
+        } catch (error: Exception) {
+            // Not only parse errors end here. A payload can be valid JSON and still lack fields
+            // that the mapping needs.
+            logThrowableMessage(error, "Handle VIETQR_SUGGESTION fail")
+            TopUpOrderResultEntity.Error(exception)
+        }
+    }
+
+    /**
+     * The popup payload is a JSON string in metadata. It is parsed into a model and then mapped to
+     * a domain entity. Throws when the payload is missing, malformed or cannot be mapped.
+     */
+    private fun buildVietQrPopup(jsonStringData: String?): TopUpOrderResultEntity.VietQrPopup {
+        // Gson reads an empty document as null and reports no error, so it is rejected up front.
+        require(!jsonStringData.isNullOrBlank()) {
+            "vietqr_bottom_sheet_data is missing or blank"
+        }
+        val parsedData = GsonUtils.fromJsonString<VietQrBottomSheetModel>(
+            jsonStringData, VietQrBottomSheetModel::class.java
+        )
+        val popupData = parsedData.toVietQrBottomSheetEntity()
+        return TopUpOrderResultEntity.VietQrPopup(popupData)
     }
 
     /**
